The trade tab test only proves one direction of the page switching: checking the credit or common button moves the pager. Nothing checks what the user sees when the tab first opens, or that turning the page itself, as a swipe would, leaves the matching button checked at the top. A pager that moves while the switcher stays on the old button would go unnoticed. Cover the opening state and the page-to-button direction as well. Building the host and the fragment should not have to be copied into every test.

The one test in this class builds a `Host` activity through `Robolectric.buildActivity`, gives it an AppCompat theme, runs `setup()`, adds a `TradeMainFragment` into `android.R.id.content` with `commitNow()`, and idles the main looper. It then looks up the `BaseViewPager` and the `RadioGroup` and checks three things. The adapter has one page per configured account type. The switcher has two children. Calling `switcher.check(R.id.rb_trade_main_credit)` moves the pager to item 1, and checking `R.id.rb_trade_main_common` moves it back to item 0.

That covers the button-to-page direction and nothing else. The test never reads `switcher.getCheckedRadioButtonId()`, so it says nothing about which button is lit when the tab opens. It also says nothing about what happens to the switcher when the pager changes page on its own. On a tab like this the fragment probably listens for page changes and checks the matching button. If that listener went missing or mapped positions wrongly, the user would swipe to the credit page and still see "common" highlighted, and the current test would pass.

I want two more cases. The first opens the tab and asserts the pager is on item 0 with `R.id.rb_trade_main_common` checked, which pins down the starting state. The second calls `pages.setCurrentItem(1)` and expects `R.id.rb_trade_main_credit` to be checked, then `setCurrentItem(0)` and expects the common button again. A real swipe ends in the same page-selected callback, so driving the pager directly is enough. It also stays valid if `BaseViewPager` happens to block touch scrolling. After each `setCurrentItem` I idle the main looper, as the existing test does after the commit, so anything the fragment posts has run before I read the switcher.

Take the second case as an example. Today nothing is asserted after `setCurrentItem(1)`, so a switcher stuck on common passes. With the new lines the expected value is `R.id.rb_trade_main_credit`, and a stuck switcher fails on the first comparison. In the first case, a fragment that forgot to check any button at start would report -1 from `getCheckedRadioButtonId()`. That fails against `R.id.rb_trade_main_common`, where today it is never looked at.

Three tests would each need the same five lines of activity and fragment setup. I could turn them into an `@Before` step with fields. `setUp` already calls `TradeStart.start()`, though, and keeping activity creation next to each test keeps every test readable on its own. I prefer a small private static helper that builds the host, commits the fragment, idles the looper and returns the `Host`. Each test then looks up its own views by id. The existing test switches to the helper, and every assertion in it stays exactly as it is, including the check against `LoginConfigManager.getInstance().getAccountTypeList().size()` and its comment about repeated parsing.

One edge case comes from that comment. The account type list may hold the two types more than once during a test run, so the adapter may have more than two pages. The new tests only use positions 0 and 1, and the existing test already treats those as common and credit. So I do not rely on the total count, and the tests do not depend on how often the configuration has been parsed.

The class Javadoc currently says the pages are switched by the common and credit buttons. That stays true, but the class now also checks the reverse, so I extend the comment to say the buttons follow the page in turn. No imports are needed. `RadioGroup`, `Looper`, `shadowOf`, `Robolectric`, `ActivityController` and `assertEquals` are all already imported, and `getCheckedRadioButtonId` and `setCurrentItem` come from the platform and support classes already in use.

Nothing outside this test class changes. The `Host` class and its overrides stay as they are, and no production code is touched. If the new page-to-button test fails, the gap is real and belongs in the fragment, not in the test.

@@ -20,7 +20,7 @@
 
 /**
  * The trade tab of the main screen: a page per configured account type, switched by the
- * common / credit buttons at the top.
+ * common / credit buttons at the top, which in turn follow the page when it is turned by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeMainTabTest {
@@ -51,11 +51,7 @@
 
     @Test
     public void theCreditButtonTurnsToTheCreditPage() {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
-        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        Host host = controller.setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TradeMainFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        Host host = openTradeTab();
 
         BaseViewPager pages = host.findViewById(R.id.view_pager_trade_main);
         RadioGroup switcher = host.findViewById(R.id.rg_trade_main);
@@ -69,4 +65,40 @@
         switcher.check(R.id.rb_trade_main_common);
         assertEquals(0, pages.getCurrentItem());
     }
+
+    @Test
+    public void theTabOpensOnTheCommonPage() {
+        Host host = openTradeTab();
+
+        BaseViewPager pages = host.findViewById(R.id.view_pager_trade_main);
+        RadioGroup switcher = host.findViewById(R.id.rg_trade_main);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(R.id.rb_trade_main_common, switcher.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void turningThePageChecksTheMatchingButton() {
+        Host host = openTradeTab();
+
+        BaseViewPager pages = host.findViewById(R.id.view_pager_trade_main);
+        RadioGroup switcher = host.findViewById(R.id.rg_trade_main);
+
+        // A swipe ends in the same page change as setting the item directly.
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.rb_trade_main_credit, switcher.getCheckedRadioButtonId());
+        pages.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.rb_trade_main_common, switcher.getCheckedRadioButtonId());
+    }
+
+    /** Opens the trade tab in a fresh host and lets its pages settle. */
+    private static Host openTradeTab() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
+        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        Host host = controller.setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TradeMainFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
 }
